Adding an entry to either of the document's two tax lists repeats the same create-if-missing handling, once for impuestosComprobante and once for impuestosDetalle. That handling should live in one place so the two cannot drift apart. Callers must see no difference.

addImpuestosComprobanteItem and addImpuestosDetalleItem do the same job on two fields. Each checks whether its list is null, assigns a new ArrayList if so, appends the item and returns this. Only the field and the element type differ, so the rule for when a list comes into being is written twice, and a change to one copy could easily miss the other.

I move that rule into a small private generic method that takes the current list and the item and returns the list that now holds the item. It has to return the list because Java passes the reference by value, so a helper cannot fill in a null field on its own; each add method assigns the result back. Starting both fields as empty lists would also remove the null check, but a document whose tax lists were never touched would then expose an empty list instead of null, which callers could notice. The lists for other parts of the document probably follow the same pattern; I keep this step to the tax pair, and the helper is generic enough for them to adopt later.

With impuestosComprobante null, adding item a gives a new ArrayList holding a, both under the present lines and under the new ones. With a list already holding a, adding a again gives two entries in that same list object, because the helper hands back the instance it received and the assignment changes nothing. A null item is still appended as given.

The case worth care is a supplied list that rejects add, such as Collections.emptyList(). Today the UnsupportedOperationException escapes with the field still pointing at that list. The helper calls add before it returns, so the exception escapes before the assignment and the field is equally untouched. A test should pin down first use from null, a repeated item, identity of a supplied mutable list, and this exception, for both methods. The public signatures and the chained return value stay as they are.

@@ -199,10 +199,7 @@
 	 * items are kept exactly as given, so adding the same item twice leaves two entries.
 	 */
 	public TicketfacturaModelo addImpuestosComprobanteItem(ItemImpuestoventas impuestosComprobanteItem) {
-		if (this.impuestosComprobante == null) {
-			this.impuestosComprobante = new ArrayList<ItemImpuestoventas>();
-		}
-		this.impuestosComprobante.add(impuestosComprobanteItem);
+		this.impuestosComprobante = appendItem(this.impuestosComprobante, impuestosComprobanteItem);
 		return this;
 	}
 
@@ -233,11 +230,18 @@
 	 * list and is not caught here.
 	 */
 	public TicketfacturaModelo addImpuestosDetalleItem(ItemImpuestos impuestosDetalleItem) {
-		if (this.impuestosDetalle == null) {
-			this.impuestosDetalle = new ArrayList<ItemImpuestos>();
-		}
-		this.impuestosDetalle.add(impuestosDetalleItem);
-		return this;
+		this.impuestosDetalle = appendItem(this.impuestosDetalle, impuestosDetalleItem);
+		return this;
+	}
+
+	/**
+	 * Appends to the given list, or to a new ArrayList when it is null, and returns the list that
+	 * holds the item so the caller can store it back in its field.
+	 */
+	private static <T> List<T> appendItem(List<T> items, T item) {
+		List<T> target = items == null ? new ArrayList<T>() : items;
+		target.add(item);
+		return target;
 	}
 
 
